The 2D stage gets its sizing from a libGDX viewport, but the 3D perspective camera is sized by hand. `create` seeds it from the window size, and `resize` writes `viewportWidth` and `viewportHeight` and calls `update` itself. The two halves of the scene are therefore kept in step in two different ways. The GL viewport for the models is only ever set as a side effect of the stage's viewport.

The 3D camera should be managed by a viewport the same way the stage is. Each half of the frame should then draw with its own viewport applied. The camera's placement and look direction must stay as they are.

Today the perspective camera is built with `new PerspectiveCamera(50, Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`. Its viewport size therefore comes from whatever the window measures when `create` runs. In `resize` the same numbers are written again by hand: `camera.viewportWidth = width`, `camera.viewportHeight = height`, then `camera.update()`. Three lines further down, the stage is handled the libGDX way with `stage.getViewport().update(width, height, true)`. The file keeps its two cameras matched to the window by two different mechanisms, and the hand-written one duplicates what a `Viewport` already does.

There is a quieter consequence as well. Nothing ever calls `glViewport` on behalf of the 3D pass. The models are drawn into whatever GL viewport was last set, and that is the one the stage's viewport sets when it is updated in `resize`. Both cover the whole window today, so the picture is right, but only by coincidence. If the stage's viewport were ever given different screen bounds, the models would be squeezed into them without any line of the 3D code saying so.

I want the 3D camera to own a viewport of its own. `render` should then apply each viewport immediately before the drawing that uses it. After that, `resize` is just two `update` calls, one per viewport, and the file reads symmetrically.

For the kind of viewport, `ScreenViewport` is the natural choice. The file already imports it for the stage. A perspective camera only cares about the aspect ratio of `viewportWidth` to `viewportHeight`, and `ScreenViewport` with its default `unitsPerPixel` of 1 makes the world size equal the window size in pixels. So the camera ends up with exactly the values `resize` writes today.

A `FitViewport` or `ExtendViewport` would change behaviour. They fix a virtual world size and add letterboxing or extra space, which this test does not ask for. I type the field as `Viewport`, which needs one new import, because nothing in the file relies on anything specific to `ScreenViewport` after construction.

The camera no longer needs its size at construction. I build it with the no-argument `PerspectiveCamera()` and set `fieldOfView = 50` explicitly, because the no-argument constructor otherwise leaves libGDX's default field of view in place. This also drops the reads of `Gdx.graphics` for the size in `create`. `Gdx` itself stays imported because `create` still sets the input processor through it.

The camera still gets its first `update` from `resize`, as it does now. libGDX calls `resize` after `create`, so the viewport sets the size and updates the camera before the first `render`. `camera.near` and `lookAt` are set on the camera object itself, so the viewport keeps them.

The trap is centring. `Viewport.update(width, height, true)` repositions the camera to the middle of the world rectangle. That is right for the stage's orthographic camera, and the comment on that line says so. For the 3D camera it would be destructive.

With an 800 by 600 window, a centred update would move the camera from (0.5, 0.1, 0.3) to (400, 300, 0), hundreds of units from models that sit within a tenth of a unit of the origin. The scene camera must therefore be updated with the two-argument `update(width, height)`, which leaves the position alone. I put a short comment on that call so nobody adds `true` to match the stage line.

In `render`, `sceneViewport.apply()` goes right before `modelBatch.begin(camera)`, and `stage.getViewport().apply()` goes right before `stage.draw()`. The no-argument `apply` does not centre, so it is safe for the perspective camera too. It sets the GL viewport to that viewport's screen bounds, copies the world size into the camera and updates it.

Updating the camera on every frame costs a couple of matrix builds and makes the models' projection independent of whether `resize` happened to run last. The stage's `apply` re-establishes its own GL viewport after the 3D pass. The two passes no longer borrow each other's state.

Take an 800 by 600 window as a concrete case. Under the current lines the camera ends with `viewportWidth` 800, `viewportHeight` 600 and an aspect of 4:3. Under the new lines `ScreenViewport` computes a world of 800 by 600 and `apply` writes the same 800 and 600 into the camera, so the projection is identical.

Resizing to 1024 by 400 gives 1024 and 400 both ways, an aspect of 2.56. The position stays at (0.5, 0.1, 0.3) in both, since neither path centres the scene camera. On a high-density display, the viewport's `apply` goes through libGDX's HiDPI handling for the GL viewport, while the camera's aspect stays the logical one. That also matches what the stage already does.

Nothing outside `create`, `resize` and `render` needs to change. The new viewport holds no GPU resources, so `dispose` is unaffected. The stage's construction, its actors and the input processor are untouched. The comment in `create` about the viewport being taken from the window's size becomes false, so I rewrite it to say where the size now comes from.

If this were covered by a check, it should pin down that after a `resize` the perspective camera's `viewportWidth` and `viewportHeight` equal the new window size. It should also confirm that the camera's position is still (0.5, 0.1, 0.3), which catches anyone switching the scene viewport to a centring update. Running the window and resizing it should show the handles keeping their proportions, with the rectangles still drawn in pixel coordinates from the bottom-left corner.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 import melrorio.object3d.GolaProfile;
 import melrorio.object3d.JPullProfile;
@@ -41,6 +42,10 @@
 	private static final String PLACEHOLDER = "placeholder.png";
 	private final Array<ModelInstance> instances = new Array<>();
 	private PerspectiveCamera camera;
+	/**
+	 * Sizes the 3D camera to the window, as the stage's own viewport does for the 2D camera.
+	 */
+	private Viewport sceneViewport;
 	private Environment environment;
 	private ModelBatch modelBatch;
 	private ShapeRenderer shapeRenderer;
@@ -59,8 +64,11 @@
 
 	@Override
 	public void create() {
-		// A 50-degree field of view, and a viewport taken from the window's size when create runs.
-		camera = new PerspectiveCamera(50, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// A 50-degree field of view; the camera's viewport size comes from sceneViewport, which
+		// resize updates after create and on every window size change.
+		camera = new PerspectiveCamera();
+		camera.fieldOfView = 50;
+		sceneViewport = new ScreenViewport(camera);
 		camera.position.set(0.5f, 0.1f, 0.3f);
 		camera.lookAt(0.1f, -0.03f, 0);
 		// The near plane defaults to 1 in libGDX, more than the camera's distance to the models of
@@ -100,9 +108,8 @@
 
 	@Override
 	public void resize(int width, int height) {
-		camera.viewportWidth = width;
-		camera.viewportHeight = height;
-		camera.update();
+		// The scene camera is not centred: its position was set in create and must stay there.
+		sceneViewport.update(width, height);
 		// Passing true centres the stage camera, so stage coordinates are pixels from the window's
 		// bottom-left corner.
 		stage.getViewport().update(width, height, true);
@@ -113,11 +120,15 @@
 		// Clears the depth buffer as well, so the last frame's depths do not hide this frame's
 		// models.
 		ScreenUtils.clear(0.15f, 0.15f, 0.2f, 1f, true);
+		// Each viewport is applied right before its own drawing, so the GL viewport always matches
+		// the camera being drawn with.
+		sceneViewport.apply();
 		modelBatch.begin(camera);
 		modelBatch.render(instances, environment);
 		modelBatch.end();
 		// act runs before draw, so the actors are drawn in their state for this frame.
 		stage.act();
+		stage.getViewport().apply();
 		stage.draw();
 	}
 
